The place details screen repeats the same UI code in several spots. The favorite star icon is built four times, twice when the screen opens and twice when the button toggles. The "please turn on GPS" prompt is copied into both the my-location button and the "How to go" button. The touch guard that keeps the scroll view from taking touches from the map and street view is written out twice. When these copies are changed separately they drift apart. Each behaviour should be written once and reused, with no visible change for users.

The activity has three pieces of UI logic that are written out more than once, and each copy is a full block rather than a short call. None of them is wrong today. The trouble is that every copy has to be kept in step with the others by hand, and the copies already differ slightly in spacing.

The favorite icon is the largest case. At the end of onCreate there is an if/else on Util.isFavoriteExist. Each branch loads a drawable, calls setBounds with the drawable's minimum width and height, and hands it to favoriteBtn.setCompoundDrawables as the top drawable. The favorite branch of ClickEvent.onClick repeats that three-line sequence after Util.delFavorite and again after Util.insertFavorite, with the two drawables in the opposite order. That makes four copies of the same three lines. The only thing that varies between them is which resource is chosen, btn_fav_focus for a stored favorite and btn_fav otherwise. I want one private method that takes a boolean for the favorite state and does the load, the sizing and the assignment. onCreate then passes the result of Util.isFavoriteExist straight in. The click handler keeps its if/else, because it still has to choose between deleting and inserting, but each branch ends with a single call passing false or true. The method also writes the favoriteDra field, so that field ends up holding the same drawable as before. The comment about why setBounds is needed moves onto the helper, since that is where the call now lives.

The GPS prompt comes second. onMyLocationButtonClick creates a DialogLibrary and calls baseDialog with the four fixed texts and an anonymous IDialog.OnBaseDialogHighClick. Its positive action starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result with request code 0, and its negative action does nothing. The else branch of the goBtn handler contains the same twelve lines, only indented deeper. The check that leads into each copy is the same as well: Util.gPSIsOPen. In one place it is negated and in the other it guards the success path. I will move the dialog itself into a helper method and leave both checks where they are. The my-location handler still returns false after the check, so the map keeps its default centering, and the comment above that check still describes the behaviour accurately.

I considered moving the GPS check into the helper too, so that it would return whether GPS is on. I decided against it. The two callers use the answer differently: one only prompts, and the other builds a directions URI when GPS is on. A combined method would hide the branch that matters most in onClick, which is whether an Intent.ACTION_VIEW is started. Keeping the check in each caller leaves both call sites easy to read and removes only the real duplication, which is the dialog.

The third copy is the touch listener. In onCreate, streetviewContent gets an OnTouchListener that calls infoScrollView.requestDisallowInterceptTouchEvent(true) and returns false. resetMyPositionButton installs the same listener on compassParent. A helper that takes the target view and installs this listener covers both. The existing comment explaining the false return value, which lets the touch still reach the view underneath, moves into the helper's doc comment. The short comment at the onCreate call site stays, because it explains why the street view in particular needs the guard.

I also thought about keeping a single listener instance in a field and sharing it between both views, since the listener has no state. That would work. But resetMyPositionButton runs twice, once from onCreate and again from onMapReady when the location permission is granted, and today each run installs a fresh listener. A helper that creates a listener on every call keeps that behaviour exactly and adds no field, so I will do that.

The labels set per language in onCreate look similar, but they are not duplicated in the same way. Each branch sets different strings, so folding them together would mean a lookup table, which is a separate concern. The closeDialog and openDialog methods are also outside this purpose, and I am leaving them alone.

The helpers go together just after onMyLocationButtonClick, next to the first caller of the dialog. They are private methods of the activity. ClickEvent is a non-static inner class and can call them directly, the same way it already calls finish, getResources and startActivityForResult. No imports change. Drawable, DialogLibrary, IDialog, Settings, MotionEvent and View are all still used, now inside the helpers.

To check that the favorite behaviour is preserved, take an ID that is already stored as a favorite. Today onCreate takes the first branch and shows btn_fav_focus. After the change, Util.isFavoriteExist returns true, the helper receives true, and the ternary picks btn_fav_focus. Tapping the button then finds the favorite, calls Util.delFavorite, and asks the helper for the false state, which is btn_fav, the same resource the old branch loaded. Tapping again inserts the favorite and passes true, which brings btn_fav_focus back. For an ID that is not stored, the sequence runs the other way: btn_fav on open and btn_fav_focus after the first tap.

For the directions button with GPS off, the old else branch builds the dialog with the title "溫馨提示", the message "請開啟GPS服務" and the buttons "確認" and "取消". The helper passes those same four literals in the same order. The positive click still starts the settings activity with request code 0. With GPS on, the branch is untouched: it still reads infoMap.getMyLocation when infoMap exists and starts the maps URI with saddr when a location is known.

Ordering is the main thing to keep intact in onCreate. The favorite icon is still set after queryByID is started and after the button labels are set, because the single call sits where the old if/else stood. The street view touch guard is still installed before the map view is added to mapLinearLayout, and before mapFragment.getMapAsync is called.

There are edge cases I checked. The helper writes favoriteDra before using it, just as each old branch did, so nothing reads a stale drawable. In the click handler, the delete or insert still happens before the icon changes, so the icon always reflects the state after the change. Calling the GPS dialog helper from inside ClickEvent still passes InfoActivity.this to DialogLibrary, because the helper uses the outer instance explicitly rather than relying on the anonymous class's this.

A test should confirm the favorite button's behaviour over a round trip. With an ID such as the "10023" opened in "hk" by the existing test, the top drawable should match Util.isFavoriteExist when the screen opens. After one tap the stored state should be flipped and the drawable switched. After a second tap both should be back where they started. A second check should confirm that tapping "How to go" with GPS reported off shows the prompt, the same way the my-location button does. Finally, touching the street view area should still disallow interception on the scroll view.

Nothing outside this activity depends on these blocks. MainActivity only launches the activity by class and passes the queryID and language extras, and no public name or stored value changes. The favorite storage calls, the dialog texts and the share and directions URIs all stay exactly as they are.

@@ -188,15 +188,7 @@
                         getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama);
 
         // Keep the scroll view from stealing touches meant for the street view
-        streetviewContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the touch still reach the street view after the scroll view
-                // is told not to intercept it.
-                infoScrollView.requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        keepScrollViewAway(streetviewContent);
 
         ll.addView(info_mapView);
         mapLinearLayout.addView(ll);
@@ -241,17 +233,8 @@
         // Runs asynchronously, so the favorite icon below is set before the place data arrives.
         queryByID (receiveID, language);
 
-        // The top drawable shows whether this ID is already stored as a favorite; setBounds is
-        // needed because setCompoundDrawables does not size drawables itself.
-        if(Util.isFavoriteExist(InfoActivity.this, receiveID)){
-            favoriteDra= getResources().getDrawable(R.drawable.btn_fav_focus);
-            favoriteDra.setBounds(0, 0, favoriteDra.getMinimumWidth(), favoriteDra.getMinimumHeight());
-            favoriteBtn.setCompoundDrawables(null, favoriteDra, null, null);
-        }else{
-            favoriteDra= getResources().getDrawable(R.drawable.btn_fav);
-            favoriteDra.setBounds(0, 0, favoriteDra.getMinimumWidth(), favoriteDra.getMinimumHeight());
-            favoriteBtn.setCompoundDrawables(null, favoriteDra, null, null);
-        }
+        // The top drawable shows whether this ID is already stored as a favorite.
+        showFavoriteState(Util.isFavoriteExist(InfoActivity.this, receiveID));
 
     }
 
@@ -328,21 +311,52 @@
         // Returning false keeps the map's default behaviour of centering on the user; the dialog
         // only adds a prompt to open location settings when GPS is off.
         if(!Util.gPSIsOPen(InfoActivity.this)){
-            final DialogLibrary tipsDialog = new DialogLibrary(InfoActivity.this);
-            tipsDialog.baseDialog("溫馨提示", "請開啟GPS服務", "確認", "取消",
-                    new IDialog.OnBaseDialogHighClick() {
-                        @Override
-                        public void positiveOnClick() {
-                            Intent GPSIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(GPSIntent, 0);
-                        }
-                        @Override
-                        public void negativeOnClick() {
-                        }
-                    });
+            showOpenGpsDialog();
         }
 
         return false;
+    }
+
+    /**
+     * Shows the favorite button's top drawable for the given state; setBounds is needed because
+     * setCompoundDrawables does not size drawables itself.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        favoriteDra = getResources().getDrawable(isFavorite ? R.drawable.btn_fav_focus : R.drawable.btn_fav);
+        favoriteDra.setBounds(0, 0, favoriteDra.getMinimumWidth(), favoriteDra.getMinimumHeight());
+        favoriteBtn.setCompoundDrawables(null, favoriteDra, null, null);
+    }
+
+    /**
+     * Asks the user to turn on GPS; confirming opens the location source settings.
+     */
+    private void showOpenGpsDialog() {
+        final DialogLibrary tipsDialog = new DialogLibrary(InfoActivity.this);
+        tipsDialog.baseDialog("溫馨提示", "請開啟GPS服務", "確認", "取消",
+                new IDialog.OnBaseDialogHighClick() {
+                    @Override
+                    public void positiveOnClick() {
+                        Intent GPSIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(GPSIntent, 0);
+                    }
+                    @Override
+                    public void negativeOnClick() {
+                    }
+                });
+    }
+
+    /**
+     * Keeps the scroll view from stealing touches that start on the given view. Returning false
+     * lets the touch still reach the view after the scroll view is told not to intercept it.
+     */
+    private void keepScrollViewAway(View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                infoScrollView.requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
     }
 
 
@@ -424,14 +438,10 @@
                 // Toggles the stored favorite and swaps the icon to match the new state.
                 if(Util.isFavoriteExist(InfoActivity.this, receiveID)){
                     Util.delFavorite(InfoActivity.this, receiveID);
-                    favoriteDra = getResources().getDrawable(R.drawable.btn_fav);
-                    favoriteDra.setBounds(0, 0, favoriteDra.getMinimumWidth(), favoriteDra.getMinimumHeight());
-                    favoriteBtn.setCompoundDrawables(null, favoriteDra, null, null);
+                    showFavoriteState(false);
                 }else{
                     Util.insertFavorite(InfoActivity.this, receiveID);
-                    favoriteDra = getResources().getDrawable(R.drawable.btn_fav_focus);
-                    favoriteDra.setBounds(0, 0, favoriteDra.getMinimumWidth(), favoriteDra.getMinimumHeight());
-                    favoriteBtn.setCompoundDrawables(null, favoriteDra, null, null);
+                    showFavoriteState(true);
                 }
 
             }else if (v == shareBtn) {
@@ -450,18 +460,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }else{
-                    final DialogLibrary tipsDialog = new DialogLibrary(InfoActivity.this);
-                    tipsDialog.baseDialog("溫馨提示", "請開啟GPS服務", "確認", "取消",
-                            new IDialog.OnBaseDialogHighClick() {
-                                @Override
-                                public void positiveOnClick() {
-                                    Intent GPSIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(GPSIntent, 0);
-                                }
-                                @Override
-                                public void negativeOnClick() {
-                                }
-                            });
+                    showOpenGpsDialog();
                 }
 
             }
@@ -482,13 +481,7 @@
         ViewGroup compassParent = (ViewGroup) mapViewGroup.getChildAt(2);
         final View compassView = compassParent.getChildAt(0);
 
-        compassParent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                infoScrollView.requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        keepScrollViewAway(compassParent);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
         layoutParams.width = screenWidth_info/ 8;
